The context-based starts in IntentJumpUtil judge a context only by its own class. A themed or otherwise wrapped activity context is treated as if no activity stood behind it, so asking for a result silently gives a plain start and nothing comes back. jumpStart never puts an application or service context into a new task, so such starts can fail. Wrapped activities should get their result, and jumpForResult should then return true as it does for a plain activity. Any context with no activity behind it should start in a new task, in both methods. Direct activity callers must notice no difference.

The two entry points that take a Context disagree about what a context is. jumpForResult adds FLAG_ACTIVITY_NEW_TASK when the object is an Application and asks for a result when the object is an Activity. jumpStart does neither check: it stamps "from" and goes straight to the animated or plain start. The existing comment in jumpForResult already states the platform rule, that an Application context cannot start an activity without that flag, so jumpStart is simply missing a step its neighbour knows about.

The second weakness is that both checks look only at the outermost object. On Android a context is very often a ContextWrapper around another one: a themed view context, for instance, wraps the activity it lives in. Such an object is not an Activity by class, although an activity is right there and could receive the result. In jumpForResult it falls through to the ordinary start, requestCode is dropped, and the caller waits for a callback that never comes. Nothing signals this, because the return value only says how the start went.

The cause is the same in both cases: the question should be whether an activity stands behind the context, not what class the context has. So I want one private lookup that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and one private preparation step that stamps "from" and adds the new-task flag when the lookup found nothing. Both public methods then rest on the same answer, and the Application check disappears because an application never leads to an activity.

I considered copying the Application check into jumpStart. That would cover the plainest case but leave a Service context, or a wrapper around the application, without the flag, and it would do nothing for lost results. Unwrapping at each call site is worse still, since every caller would need to know the rule. The shared lookup keeps signatures as they are, so calls such as the voice scene helper's jumpStart with AppContext.getContext() need no change; that context is probably the application one, and whether that caller already sets the flag itself makes no difference, since adding it twice is harmless.

Take jumpForResult with a ContextThemeWrapper around an activity, requestCode 1101 and withAnim false. Today the wrapper is neither an Application nor an Activity, so the call ends in safeStartActivity and 1101 goes nowhere. With the lookup, the first step sees a wrapper that is not an Activity, the second sees the activity, and safeStartActivityForResult runs on that activity with 1101. The method returns true, where before it returned whatever the plain start reported.

Now take jumpStart with the application context, "page_vassistant_mockclick_finish" and withAnim false. Today the intent leaves with only the "from" extra added. Afterwards it also carries FLAG_ACTIVITY_NEW_TASK, because the walk goes from the application to its base context, which is not a wrapper, and ends with null. A service context behaves the same way in both methods. With a plain activity the lookup returns on its first step, no flag is added, and the same start method gets the same object as before.

The flag must not be added when an activity is found, wrapped or not. A new task would move the target out of the current one, and a start for a result does not go well with it. That is why the preparation step takes the resolved activity rather than the context. In jumpStart I still pass the original context on to the start, since no result is at stake there and a wrapper may have its own reasons for handling starts; only the intent's flags depend on the lookup.

A null context, which a detached fragment can hand over, does not trip the loop: null is not a ContextWrapper, so the lookup returns null and the same start call as today receives the null. The intent merely gains the flag on the way. A wrapper whose base is not attached yet ends the walk in the same manner. The comments also need care, because the one about Application and the one about non-Activity contexts would both describe the old test, and the overview at the top should mention the new rule.

Tests should pin the choice by context kind. For jumpForResult: a plain activity, an activity under one wrapper and under two, the application, a wrapped application and a service, checking which start is used, the request code, the flag and the returned value, each with and without animation. For jumpStart the flag is the point: present for the application and the service, absent for an activity and for a wrapped one. In every case "from" should hold the value passed in.

@@ -2,13 +2,14 @@
  * Starts activities for fragments, activities or plain contexts. Each method first puts a "from"
  * extra naming the caller onto the given intent, then hands the launch to SafeIntentUtils. The
  * variants differ in the host type, and in whether they ask for a result, a modal start or an
- * animation.
+ * animation. The Context variants look through wrappers for the activity behind the context, and
+ * start in a new task when there is none.
  */
 package com.huawei.hiscenario.util;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Starts without asking for a result. withAnim chooses the animated start.
+     * Starts without asking for a result. withAnim chooses the animated start. A context with no
+     * activity behind it starts in a new task.
      */
     public static void jumpStart(Context context, String from, Intent intent, boolean withAnim) {
-        intent.putExtra("from", from);
+        prepareIntent(findHostActivity(context), from, intent);
         if (withAnim) {
             SafeIntentUtils.safeStartActivityWithAnim(context, intent);
         } else {
@@ -44,23 +46,21 @@
     }
 
     public static boolean jumpForResult(Context context, String from, Intent intent, int requestCode, boolean withAnim) {
-        intent.putExtra("from", from);
-        if (context instanceof Application) {
-            // Without FLAG_ACTIVITY_NEW_TASK an Application context cannot start an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Only an Activity can receive a result. Other contexts start normally, so requestCode is
-        // unused and no result comes back. Activity starts always return true.
-        if (context instanceof Activity) {
+        Activity host = findHostActivity(context);
+        prepareIntent(host, from, intent);
+        // Only an Activity can receive a result, so a wrapped one is started from directly. With no
+        // activity behind the context the start is a normal one: requestCode is unused and no
+        // result comes back. Activity starts always return true.
+        if (host != null) {
             // withAnim chooses the animated form of the same result-returning start.
             if (withAnim) {
-                SafeIntentUtils.safeStartActivityForResultWithAnim((Activity) context, intent, requestCode);
+                SafeIntentUtils.safeStartActivityForResultWithAnim(host, intent, requestCode);
             } else {
-                SafeIntentUtils.safeStartActivityForResult((Activity) context, intent, requestCode);
+                SafeIntentUtils.safeStartActivityForResult(host, intent, requestCode);
             }
             return true;
         } else if (withAnim) {
-            // For a non-Activity context, the result is whatever SafeIntentUtils reports for the
+            // Without a host activity, the result is whatever SafeIntentUtils reports for the
             // start.
             return SafeIntentUtils.safeStartActivityWithAnim(context, intent);
         } else {
@@ -76,4 +76,30 @@
         intent.putExtra("from", from);
         SafeIntentUtils.safeStartModalActivityForResult(fragment, intent, requestCode);
     }
+
+    /**
+     * Stamps "from" and, when host is null, asks for a new task.
+     */
+    private static void prepareIntent(Activity host, String from, Intent intent) {
+        intent.putExtra("from", from);
+        if (host == null) {
+            // Without FLAG_ACTIVITY_NEW_TASK a non-activity context cannot start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Follows the wrapper chain to the first Activity. Returns null if the chain holds none, as
+     * for application and service contexts.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
